The syslog appender settings give administration code the facility only as a name. Syslog itself identifies a facility by number, and nothing here connects the two. A caller that wants to show, compare or check a facility must keep its own table, and the position of a name in the published list is not a safe substitute for its number. Callers should be able to turn a facility name, in any letter case, into its syslog number and back, and to tell when a name or number is not one of ours. Existing remote calls and constants must keep working unchanged.

The interface publishes its facilities as an array of strings, FACILITIES, with the twelve named facilities from KERN to FTP first and LOCAL0 through LOCAL7 after them. The facility setting is a plain String as well, and the comment on getFacility says outright that nothing limits it to those values. So the interface offers a vocabulary but no way to ask a question about it: whether a value belongs to it, or which number syslog uses for it.

The number matters because a syslog message carries the facility as a code inside its priority, never as a word. Anyone relating this setting to what arrives at a syslog server needs the mapping. The tempting shortcut is to use the array position, and that works just long enough to mislead. KERN sits at position 0 and FTP at position 11, which match their codes. LOCAL0 follows at position 12, but its code is 16, because syslog has codes 12 to 15 that have no name in this list. Every LOCAL facility would come out four too low.

I want the mapping to live next to the names, since that is where a new name would be added. The obvious form would be another method on the interface, but that is wrong here in two ways. An abstract method would break JRRemoteConfigSysLogAppender, which implements this interface, and it would turn a fixed table lookup into a network call. A static method directly on the interface looks harmless, yet RMI examines the methods of a remote interface when an object is exported and rejects any that do not declare RemoteException. Declaring that exception on a purely local lookup would burden every caller for nothing.

A nested class avoids both problems. Its methods are not methods of the remote interface, so the remote contract stays as it is, and callers still reach it through the type they already import. It needs no instances, so its constructor is private. It also asks nothing of the language level, whereas static interface methods would require Java 8, and I would have to check whether the build allows that.

For the data I prefer an explicit list of codes in the same order as FACILITIES over arithmetic that adds four from position 12 onwards. The list shows the jump from 11 to 16 at a glance. The price is that the two arrays must stay in step, so the comment on FACILITIES has to say that its order now carries meaning and that a new name needs a code at the same position.

Taking examples, a caller holding "LOCAL0" today can only find position 12 in the array; codeOf gives 16. For "mail", an exact comparison with the published constant "MAIL" fails today, while codeOf ignores letter case and gives 2. For "LOCAL8" the loop finds nothing and the result is UNKNOWN, which is -1 and cannot collide with a real code. A null name takes the same path, because equalsIgnoreCase returns false for null. In the other direction nameOf(23) gives "LOCAL7", and nameOf(13) gives null, since that code has no name here.

Two limits are worth stating in the comments. The codes are plain facility numbers, so MAIL is 2 and not 16; code that builds a message priority still multiplies by eight and adds the severity. And the lookup only informs: the setting remains a free String, and I do not reject unknown values on the way in, because saved configurations probably contain whatever was accepted before. JRConfigSysLogAppender passes the facility straight through to the remote object, and that continues to behave as it does now.

A test should pin that both arrays have the same length and that every name in FACILITIES survives a round trip through codeOf and nameOf. It should fix the values around the gap, FTP at 11 and LOCAL0 at 16, along with LOCAL7 at 23, and check that 12 and 15 have no name. Lower case, an unknown name and null complete it. Exporting an implementation of the interface over RMI is also worth one check, as that is the constraint that decides the shape of this design.

@@ -1,6 +1,7 @@
 /*
  * Remote settings for a syslog appender: layout, pattern conversion, a host, the facility, and
- * whether the facility is printed. It also holds constants for the facility names.
+ * whether the facility is printed. It also holds constants for the facility names and a lookup
+ * between those names and the numeric facility codes of syslog.
  */
 package jet.server.api.rmi.admin.cfg.logger;
 
@@ -29,7 +30,8 @@
 	public static final String FACILITY_LOCAL7 = "LOCAL7";
 	/**
 	 * FACILITIES holds all twenty facility constants in declaration order: the twelve named
-	 * facilities from KERN to FTP, then LOCAL0 through LOCAL7.
+	 * facilities from KERN to FTP, then LOCAL0 through LOCAL7. FacilityCodes lists its codes in
+	 * the same order, so a new name needs a code at the same position there.
 	 */
 	public static final String FACILITIES[] = new String[]{
 		FACILITY_KERN, FACILITY_USER , FACILITY_MAIL , FACILITY_DAEMON,
@@ -39,6 +41,46 @@
         FACILITY_LOCAL3,FACILITY_LOCAL4, FACILITY_LOCAL5,
         FACILITY_LOCAL6,FACILITY_LOCAL7
 	};
+
+	/**
+	 * FacilityCodes translates between the names in FACILITIES and the numeric facility codes of
+	 * syslog. The codes are plain facility numbers, not multiplied by eight as in a message
+	 * priority. This is a nested class because RMI requires every method of a remote interface
+	 * to declare RemoteException, and the lookup is purely local.
+	 */
+	public static final class FacilityCodes{
+		/** The result of codeOf for a name that is not in FACILITIES. */
+		public static final int UNKNOWN = -1;
+
+		// Same order as FACILITIES. Codes 12 to 15 have no name there, so LOCAL0 is 16.
+		private static final int CODES[] = new int[]{
+			0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
+			16, 17, 18, 19, 20, 21, 22, 23
+		};
+
+		private FacilityCodes(){
+		}
+
+		/** Returns the code of the named facility, ignoring letter case, or UNKNOWN. */
+		public static int codeOf(String facility){
+			for (int i = 0; i < FACILITIES.length; i++){
+				if (FACILITIES[i].equalsIgnoreCase(facility)){
+					return CODES[i];
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/** Returns the name in FACILITIES that has the given code, or null if there is none. */
+		public static String nameOf(int code){
+			for (int i = 0; i < CODES.length; i++){
+				if (CODES[i] == code){
+					return FACILITIES[i];
+				}
+			}
+			return null;
+		}
+	}
 	
 
 	public String getLayout() throws RemoteException;
@@ -58,7 +100,8 @@
 	
 	/**
 	 * The facility is exchanged as a String, and nothing in the signature limits it to the values
-	 * in FACILITIES.
+	 * in FACILITIES. FacilityCodes.codeOf tells a caller whether a value is one of them, ignoring
+	 * letter case.
 	 */
 	public String getFacility() throws RemoteException;
 
